Server-driven screens name a page by its constant name, such as "WebActivity" or "WebViewFragment", but the route table has no way to turn such a name into a route path. Callers must reflect over the nested classes themselves and handle the exceptions. The route table should resolve a name to its path for both activities and fragments, and answer "not found" plainly for unknown names.

Today the route table is a set of public static final String fields in two nested classes, Activity and Fragment. Every constant is a compile-time value, and callers use it by naming the field directly in code. I know of one caller that gets its page name as data instead. It reads a pageType string from params and calls getField on the Fragment class, then get(null). That works for fragments only. An unknown name throws NoSuchFieldException, and every such caller has to catch it and repeat the same reflection. Nothing in the table lets a name coming from a server or a config resolve to an activity path.

I want each nested class to answer a lookup by field name itself, so Activity.find("WebActivity") and Fragment.find("WebViewFragment") return the registered paths. The reflection lives once, in a private helper in the outer class. Each nested class passes its own Class object to it, so a name is looked up only in the group it belongs to. I considered one outer find that searches both classes. That would blur the two kinds of route, and the caller would not know whether it got a fragment path or an activity path. The navigation code treats those differently, since a fragment path is cast to Fragment after navigation(). I also considered a hand-written map, but it would drift from the fields. Reading the fields directly keeps the constants as the only source of truth.

The helper returns null for a null or empty name, for a name with no public field, and for a field whose value is not a String. NoSuchFieldException and IllegalAccessException are caught in one multi-catch. The nested classes hold only static constants, so get(null) never meets an instance field. The new find methods are methods, not fields, so getField does not see them, and the existing pageType lookup keeps working unchanged. Callers that use the constants directly still get inlined values, as before. find reads the value from this class at run time, and the class javadoc has to say so, because it currently claims the nested classes only group names.

Some examples. Under the present code, resolving "WebActivity" by name is possible only through raw reflection, and resolving "Missing" throws NoSuchFieldException. With the lookup, Activity.find("WebActivity") gives "/module_base/WebActivity", and Fragment.find("Login_PassWord") gives "/module_login/login/PassWord". Activity.find("WebViewFragment") gives null, because that constant is in Fragment. Activity.find("Missing") and Fragment.find(null) also give null.

A test should pin down a known name in each group, a name from the other group returning null, and the null and empty names returning null. It should also confirm that Fragment.class.getField still resolves fragment constants after the methods exist.

@@ -9,8 +9,9 @@
 package com.galravio.module_base.Api;
 
 /**
- * The nested classes only group names. Each field is a compile-time constant, so the compiler
- * copies its value into every caller, and a change needs those callers rebuilt.
+ * The nested classes group names and offer find(name) to resolve a path from a field name given
+ * at runtime. Each field is a compile-time constant, so the compiler copies its value into every
+ * caller, and a change needs those callers rebuilt; find reads the value from this class instead.
  */
 public class ARouterPagePath {
     
@@ -99,6 +100,14 @@
         public final static String Login_Forget_Pwd_Activity = "/module_login/Login_Forget_Pwd_Activity";
         public final static String Login_BindPhoneActivity = "/module_login/Login_BindPhoneActivity";
         public final static String Login_InitPwd_Activity = "/module_login/Login_InitPwd_Activity";
+        
+        /**
+         * Resolves an activity route from its field name, such as "WebActivity", or returns null
+         * when no activity constant has that name.
+         */
+        public static String find(String name) {
+            return lookup(Activity.class, name);
+        }
     }
     
     
@@ -145,5 +154,29 @@
          * these routes too.
          */
         public final static String Login_PassWord = "/module_login/login/PassWord";
+        
+        /**
+         * Resolves a fragment route from its field name, such as "WebViewFragment", or returns
+         * null when no fragment constant has that name.
+         */
+        public static String find(String name) {
+            return lookup(Fragment.class, name);
+        }
+    }
+    
+    /**
+     * Returns the value of the public String constant called name in group, or null when group
+     * has no such constant.
+     */
+    private static String lookup(Class<?> group, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = group.getField(name).get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
     }
 }
